The storage space dialog leaves no trace in the device log. When someone taps close or clear and nothing follows, we cannot tell whether a notice went out or no tag was set. When the bar or labels look wrong, the block counts behind them are lost. Please record in logcat, under a tag short enough to filter on older Android versions: the storage request, each button tap and its outcome, the counts and enough-space verdict, and the label texts shown. Counts that cannot make a sensible bar should stand out as warnings. What the dialog displays and posts must stay the same.

The dialog makes several decisions that nobody can observe afterwards. Tapping close posts a NoticeEvent only when mCloseTag has content, and then dismisses in either case. The clear button follows the same pattern with mCleanTag, after calling clearData on the presenter. From the outside, a tap with a tag and a tap without one look identical: the dialog goes away. If the expected follow-up does not happen, the first question is which branch ran, and nothing answers it today.

That question is a realistic one because of how the tags arrive. The helper that opens this dialog calls newInstance and then passes both tags through setters, so they live in plain fields of that one instance. If the system rebuilds the fragment, the new instance probably starts without them, and both buttons quietly degrade to a dismiss. I do not want to change how the tags travel here; that is a behaviour question of its own. I do want the log to show when it happens.

The second blind spot is the bar. usedBlocks is blockCount minus freeBlocks, and both numbers go straight into layout weights and, through getUnit, into the labels. Nothing looks at whether the numbers make sense together. If the query returns a free count larger than the total, the used view receives a negative weight and the label is built from a negative number, with no sign of where the oddity began.

Two inputs show the difference. With blockCount 1000 and freeBlocks 250, the present lines compute 750 and assign weights of 750 and 250. The new lines compute and assign exactly the same, and also write a debug line containing usedBlocks=750.0 beside the two raw counts and the enough verdict, with no warning. With blockCount 1000 and freeBlocks 1200, the present lines silently use -200 as the weight. The new lines still use -200, but a warning says that freeBlocks exceeds blockCount and the used bar gets a negative weight.

I considered clamping the bad values instead of warning about them. That would change what the user sees and would hide the very condition I am trying to expose, while leaving the cause in the query. A warning keeps the display as it is and points at the input. The three checks are independent rather than chained: a zero total with a positive free count is both a missing total and a negative used share, and I would rather have both statements than have the first one mask the second. When both counts are zero, only the message about the total appears, since neither weight is negative.

The class already declares TAG, but its value is the fully qualified class name, which is 51 characters long. Older Android versions limit log tags to 23 characters: isLoggable rejects longer ones there. Switching to getSimpleName would not be enough, because StorageSpaceDialogFragment alone is 26 characters. I therefore use a literal, StorageSpaceDialog, at 18 characters. The constant is private, so no other class can depend on its value, and a short comment explains why it is not derived from the class.

For the buttons I put the message in one small method that takes the button's name and its tag and applies the same isNotNullOrZeroLength test the click handlers use. It would be tempting to let that method post the event as well and remove the repeated condition, but that mixes a restructuring into a diagnostics change. The handlers keep their own condition and post call, so the order of posting and dismissing remains easy to read. A missing tag is logged at info level, not as a warning, because the tags are optional and a caller may deliberately leave them out.

The clear button gets one more line, written before clearData runs. Clearing is the one action here with lasting consequences, and if the presenter call throws, the log should already show that the user asked for it. The message about the event comes after clearData returns, so the pair of lines also tells whether the call came back. That does not prove the clearing finished, since the presenter may well do the work in the background; the wording says only that it is being requested.

The request for storage data is logged just before queryStorage, together with the current values of both tags. If that line appears and no counts follow, the query never reported back, which is a different fault from wrong numbers. The tags printed there are a snapshot: the handlers read the fields at tap time, so a setter called later still counts, and the tap message shows the value actually used.

In showStorageInfo the counts are logged straight after usedBlocks is computed, ahead of the label and weight work. Should formatting fail, the numbers that led to it are already recorded. A second line at the end reads the text back from the two label views. Reading it back avoids calling getUnit a second time just for logging, and it records what the user was really given. Having raw counts and final labels next to each other also separates a bad query from a bad unit conversion.

I build the messages by plain concatenation, which works whatever numeric type the count fields have; a whole-number format specifier would throw if they turned out to be floating point. The volume is small, since the messages come from opening the dialog, showing a result and tapping a throttled button. The content is limited to block counts, label texts and event tags, and the tags are probably fixed identifiers rather than anything about the user, though that is worth a glance where they are chosen.

A test should pin the unchanged behaviour first: close with a tag posts one event and dismisses, close without a tag only dismisses, and 1000 with 250 still yields weights 750 and 250. On the logging side, it should check that 1000 with 1200 produces the warning about the used bar, that 1000 with 250 produces none, and that a tap without a tag is reported as such. These need an environment that captures android.util.Log, as a bare JVM test does not supply a working one by default.

@@ -8,6 +8,7 @@
 package com.telderix.cash.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +34,11 @@
  */
 public class StorageSpaceDialogFragment extends BaseDialogMvpFragment<StorageSpaceDialogFragmentPresenter> implements StorageSpaceDialogFragmentContract.View {
 
-    private static final String TAG = StorageSpaceDialogFragment.class.getName();
+    /**
+     * A literal rather than the class name: older Android versions limit log tags to 23 characters,
+     * which even the simple name of this class exceeds.
+     */
+    private static final String TAG = "StorageSpaceDialog";
 
     private static  final float FILE_CALCULATE_BASIS = 1024.0f;
 
@@ -91,6 +96,7 @@
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(aVoid -> {
+                    logNoticeEvent("close", mCloseTag);
                     if(GeneralUtils.isNotNullOrZeroLength(mCloseTag)) {
                         EventBus.getDefault().post(new NoticeEvent<>(mCloseTag));
                     }
@@ -103,7 +109,9 @@
                 .subscribe(aVoid -> {
                     // Clearing is requested from the presenter before the event is posted and the
                     // dialog dismissed.
+                    Log.i(TAG, "clear tapped, requesting clearData from the presenter");
                     mPresenter.clearData();
+                    logNoticeEvent("clear", mCleanTag);
                     if(GeneralUtils.isNotNullOrZeroLength(mCleanTag)) {
                         EventBus.getDefault().post(new NoticeEvent<>(mCleanTag));
                     }
@@ -111,6 +119,9 @@
 
                 });
 
+        // A snapshot of the tags for the log; the listeners read the fields again at tap time.
+        Log.d(TAG, "querying storage, closeTag=" + mCloseTag + ", cleanTag=" + mCleanTag);
+
         // Requested only after both listeners are in place.
         mPresenter.queryStorage();
 
@@ -143,6 +154,10 @@
         // used, so weights of 750 and 250 give the used bar three quarters of the row.
         float usedBlocks = storageSpaceBean.blockCount - storageSpaceBean.freeBlocks;
 
+        // Logged before the labels and weights are set, so that the counts are on record even if
+        // formatting them fails.
+        logStorageInfo(storageSpaceBean, usedBlocks, storageSpaceIsEnough);
+
         // Each count is formatted by the presenter's getUnit before it fills the label's format
         // string.
         mStorageUsedInfo.setText(String.format(getString(R.string.storage_space_used_info_label), mPresenter.getUnit(usedBlocks)));
@@ -153,5 +168,42 @@
         ((LinearLayout.LayoutParams) mUsedStorage.getLayoutParams()).weight = usedBlocks;
         ((LinearLayout.LayoutParams) mSurplusStorage.getLayoutParams()).weight = storageSpaceBean.freeBlocks;
 
+        // Read back from the views, so the log holds the texts the user is given.
+        Log.d(TAG, "storage shown, used label=" + mStorageUsedInfo.getText()
+                + ", free label=" + mStorageFreeInfo.getText());
+
+    }
+
+    /**
+     * Logs whether a tap leads to a NoticeEvent. Only logs; posting stays with the listeners.
+     * A missing tag is no warning, because the tags are optional.
+     */
+    private void logNoticeEvent(String button, String tag){
+        if(GeneralUtils.isNotNullOrZeroLength(tag)) {
+            Log.i(TAG, button + " tapped, posting NoticeEvent with tag " + tag);
+        } else {
+            Log.i(TAG, button + " tapped, no tag set, dismissing without a NoticeEvent");
+        }
+    }
+
+    /**
+     * Logs the counts behind the labels and the bar, and warns about each way in which they cannot
+     * give a sensible bar. The values are only reported, never corrected.
+     */
+    private void logStorageInfo(StorageSpaceBean storageSpaceBean, float usedBlocks, boolean storageSpaceIsEnough){
+        Log.d(TAG, "storage info, blockCount=" + storageSpaceBean.blockCount
+                + ", freeBlocks=" + storageSpaceBean.freeBlocks
+                + ", usedBlocks=" + usedBlocks
+                + ", enough=" + storageSpaceIsEnough);
+
+        if(storageSpaceBean.blockCount <= 0) {
+            Log.w(TAG, "blockCount is not positive, the bar has no total to split");
+        }
+        if(storageSpaceBean.freeBlocks < 0) {
+            Log.w(TAG, "freeBlocks is negative, the free bar gets a negative weight");
+        }
+        if(usedBlocks < 0) {
+            Log.w(TAG, "freeBlocks exceeds blockCount, the used bar gets a negative weight");
+        }
     }
 }
